The favourite button on the logistics detail page gets its state wrong and never shows it. A user who is not logged in taps favourite, logs in and comes back. The page still holds the flag fetched before login, so the next tap may add an item that is already collected. The icon looks the same whether the item is collected or not. Quick repeated taps can send overlapping add or remove calls.

The favourite state should be visible on the icon. It should come from the server for the user who is actually logged in. Taps should never race each other.

Today `isCollected` is the only record of whether this route is a favourite. It starts false. It is set from the `isCollected` field of the detail reply (request code 14), set true by a successful add (code 10) and set false by a successful remove (code 11). The favourite tap reads it to choose between `collection()` and `delCollection()`. Nothing else ever looks at it. In particular, `iv_favourite` is bound and given a click listener, but its appearance never changes. The only feedback the user gets is a toast after the server answers.

The login path has the real flaw. If `App.getInstance().getUserData()` is null, the tap clears `ConstantUtil.IS_HOME_TO_LOGIN` and opens `LoginActivity`. The detail was requested once, in `onCreate`, before the user existed, so the server's flag at that point was probably computed for no user. When the user comes back logged in, nothing asks again. `isCollected` is whatever the anonymous reply said. Take an item this user already collected on another visit. The anonymous reply probably says "0", so `isCollected` is false. After login the next tap calls `collection()` with code 10, and the user sees "收藏成功" for an item that was already there. They would have to tap once before the button behaves sensibly.

The second gap is overlapping requests. `showProgressDialog` shows a `ProDialoging`, but nothing in this class stops a second tap from reaching `onClick` while a request is in flight. That is true whether or not the dialog is cancelable. Two add calls for the same `logisticsId`, or an add racing a remove, leave `isCollected` in whatever order the replies land.

I want one coherent favourite flow. First, the icon shows the state. Second, there is at most one request in flight from this screen. Third, the flag is re-fetched after login. Fourth, nobody acts on a flag that was never fetched. These are all parts of the same feature, so I treat them as one rework of how this screen handles favourites.

For the icon I can't rely on drawable names I don't have, so I won't swap images. Instead a new `updateFavouriteView()` applies a colour filter to `iv_favourite` while the item is collected, and clears the filter otherwise. It also calls `setSelected(isCollected)`, so a state-aware drawable can react if the layout happens to use one. The tint is a constant built with `android.graphics.Color.rgb`, which needs one new import. I call `updateFavouriteView()` at the end of `setView`, after every change of `isCollected` in `done`, and after the flag is applied from a detail reply. That way the icon and the field cannot drift apart.

For overlapping requests I track `pendingRequest`, the code of the reply still awaited, with 0 meaning none. `getLogisticsDetail`, `collection` and `delCollection` each set it to their own code (14, 10, 11) before sending. `done` and `error` both reset it to 0 before dismissing the dialog. The favourite case in `onClick` now breaks out at once while `pendingRequest` is non-zero. I considered disabling `iv_favourite` instead. I avoid that because it would also need re-enabling on every path, including errors. A single field that `done` and `error` always clear is harder to get wrong. The request codes themselves stay as they are, since `done` still switches on 10, 11 and 14.

For the login round trip, the not-logged-in branch now also sets `isWaitingForLogin` and clears `isCollectedKnown` before opening login. A new `onResume` override checks three conditions: `isWaitingForLogin` is set, user data now exists, and nothing is pending. When all hold, it clears the wait flag and calls `getLogisticsDetail()` again. If the user backs out of login without logging in, the flag simply stays set. The reload then happens on a later resume once they have logged in. `onResume` also runs at start-up, but the wait flag is false then, so the first load still happens only from `onCreate`.

Reloading the detail raises one question: what should a second code-14 reply do to the page? Today case 14 fills every text view and calls `adgallery.start` whenever `allMultiUrl` is non-empty. Running that a second time would restart the gallery with the same images. I'd rather not depend on `MyAdGallery` tolerating a second start. So case 14 now parses the reply as before and then does two things. It calls a new `showDetail` only while `isDetailLoaded` is false, then sets that flag. After that it always calls `applyCollectedFlag`. `showDetail` holds exactly the old page-filling code: the array copy, the gallery start, the logo and the text fields, with their comments. `applyCollectedFlag` keeps the old rule that only "0" or "1" change `isCollected`, and a missing or odd flag leaves it alone. It then marks the flag as known and refreshes the icon. I pass it the whole `HomeLogisticsListInfo` rather than the field, so I make no assumption about that field's declared type beyond how it is already used.

`isCollectedKnown` covers the case where the flag was never fetched, or the reload after login failed. In that case `error` resets `pendingRequest` but leaves `isCollectedKnown` false. A logged-in tap then does not guess. It shows "正在获取收藏状态，请稍候" and calls `getLogisticsDetail()`. If the very first detail request failed, the same tap also loads the page, because `isDetailLoaded` is still false. A detail reply with a missing flag still sets `isCollectedKnown` true. Otherwise every tap would reload forever. In that case the old behaviour of keeping `isCollected` as it was carries over.

Here is the login example under the new lines. The first reply says "0", so `isCollected` is false, `isCollectedKnown` is true, and the icon is untinted. The tap while anonymous sets `isWaitingForLogin` true and `isCollectedKnown` false. After login, `onResume` sees user data and `pendingRequest` 0, so it sends code 14 again. Suppose the reply for the logged-in user is "1". Then `isCollected` becomes true, the icon is tinted, and the page is not refilled. The next tap calls `delCollection()` with code 11, which is the correct action. Under the present lines that same tap calls `collection()`.

Here is the double-tap example. The item is loaded and not collected, and the user taps twice quickly. Today both taps see `isCollected` false and both call `collection()`, so two code-10 requests go out. Now the first tap sets `pendingRequest` to 10. The second tap finds it non-zero and does nothing. When `done` receives code 10, it clears `pendingRequest`, sets `isCollected` true, tints the icon and shows the same toast as before.

Some things deliberately stay as they are. A failed add or remove still leaves `isCollected` unchanged, so the next tap repeats the action, and the existing comment in `done` still holds. `error` keeps its toast and its null check. The phone rows, the share dialog and the back button are untouched. The URLs and request parameters sent to the server are the same. The screens that open this activity only put `logisticsId` into an intent, so they are unaffected.

Several comments become false and have to change. The header said that 14 "fills the page", and that `isCollected` only decides the add or remove. It now needs to mention that the page is filled on the first reply, the icon tint, the single outstanding request and the reload after login. The field comment said a tap before the detail reply adds the item, but such a tap now fetches the detail instead. The new fields get comments in the same style.

One point to check when building is that `BaseActivity` does not already declare `onResume` with wider visibility. I expect it leaves the protected signature from `Activity`, which my override matches.

A test should pin down several behaviours. A favourite tap while `pendingRequest` is non-zero sends nothing. Returning from login with user data triggers exactly one code-14 request and leaves the gallery started only once. A code-14 reply of "1" after that makes the next tap call `delCollection`. A failed reload leaves `isCollectedKnown` false, so the next logged-in tap reloads instead of adding. The icon's selected state equals `isCollected` after each of codes 10, 11 and 14.

@@ -2,14 +2,18 @@
  * Shows one logistics route's details, fetched by the logisticsId passed in the intent, and lets
  * the user call its numbers, share it, and add or remove it as a favourite. onCreate creates the
  * activity's own progress dialog, binds the views and sends the detail request. Every server reply
- * arrives in done, which switches on the request code: 14 fills the page, while 10 and 11 set
- * isCollected. isCollected starts from the server's 0/1 flag and decides whether a favourite tap
- * adds or removes. The overridden dialog methods route every show and dismiss through
- * progressDialog, so that field must exist before the first request.
+ * arrives in done, which switches on the request code: 14 fills the page on its first arrival and
+ * refreshes the favourite state every time, while 10 and 11 set isCollected. isCollected starts
+ * from the server's 0/1 flag, decides whether a favourite tap adds or removes, and is mirrored by
+ * the tint of the favourite icon. Favourite taps are ignored while a request is outstanding, and
+ * returning from login reloads the detail so that the flag belongs to the logged-in user. The
+ * overridden dialog methods route every show and dismiss through progressDialog, so that field
+ * must exist before the first request.
  */
 package com.bm.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,10 +67,34 @@
 	private String[] imagesArr;
 	private String logisticsId;
 	/**
-	 * Stays false until the detail reply says otherwise, so a favourite tap before that point adds
-	 * the item.
+	 * Stays false until the detail reply says otherwise; a favourite tap before that point fetches
+	 * the detail again instead of adding the item.
 	 */
 	private boolean isCollected;
+	/**
+	 * True once a detail reply has given the collected flag for the current user; cleared when the
+	 * user is sent to login, because the flag fetched before login is not theirs.
+	 */
+	private boolean isCollectedKnown;
+	/**
+	 * True once a detail reply has filled the page, so that a later reload only refreshes the
+	 * favourite state instead of starting the gallery a second time.
+	 */
+	private boolean isDetailLoaded;
+	/**
+	 * Set when a favourite tap sends the user to login; the next onResume with a logged-in user
+	 * then reloads the detail.
+	 */
+	private boolean isWaitingForLogin;
+	/**
+	 * Request code of the reply still awaited, or 0 when none is outstanding; favourite taps are
+	 * ignored while it is not 0 so that add and remove calls cannot overlap.
+	 */
+	private int pendingRequest;
+	/**
+	 * Tint laid over the favourite icon while the item is collected.
+	 */
+	private static final int COLLECTED_TINT = Color.rgb(255, 180, 0);
 	private LinearLayout ll_move_phone, ll_phone;
 	private ImageButton ib_left_back;
 	private ShareDialog shareDialog;
@@ -86,6 +114,7 @@
 	}
 
 	private void getLogisticsDetail() {
+		pendingRequest = 14;
 		showProgressDialog();
 		PostRequestService service = new PostRequestService();
 		service.getLogisticsDetail("http://api.logistics.example/wltxl/app/logistics/logisticsDetail.do", this, 14,
@@ -120,6 +149,7 @@
 		iv_favourite.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		ib_left_back.setOnClickListener(this);
+		updateFavouriteView();
 	}
 
 	@Override
@@ -135,11 +165,24 @@
 			finish();
 			break;
 		case R.id.iv_favourite:
+			// While a detail, add or remove request is outstanding the tap is ignored, so that
+			// repeated taps cannot send overlapping requests.
+			if (pendingRequest != 0) {
+				break;
+			}
 			// With no logged-in user data, the tap opens login instead of calling the server; the
-			// shared flag is cleared first.
+			// shared flag is cleared first, and the detail is reloaded once the user comes back
+			// logged in.
 			if (App.getInstance().getUserData() == null) {
 				ConstantUtil.IS_HOME_TO_LOGIN = false;
+				isCollectedKnown = false;
+				isWaitingForLogin = true;
 				openActivity(LoginActivity.class);
+			} else if (!isCollectedKnown) {
+				// The collected flag for this user is not known yet, so fetch it instead of
+				// guessing whether to add or remove.
+				Toast.makeText(this, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+				getLogisticsDetail();
 			} else {
 				// 收藏
 				if (isCollected == false) {
@@ -176,6 +219,7 @@
 		showProgressDialog();
 		PostRequestService service = new PostRequestService();
 		// Request code 11 tells done to mark the item as not collected.
+		pendingRequest = 11;
 		service.delCollection("http://api.logistics.example/wltxl/app/collection/delCollection.do", this, 11, logisticsId);
 	}
 
@@ -186,22 +230,26 @@
 		showProgressDialog();
 		PostRequestService service = new PostRequestService();
 		// Request code 10 tells done to mark the item as collected.
+		pendingRequest = 10;
 		service.collection("http://api.logistics.example/wltxl/app/collection/collection.do", this, 10, logisticsId);
 	}
 
 	@Override
 	public void done(String msg, int what, String jsonData) {
 		Log.e("YUHAHA", "success=====" + jsonData);
+		pendingRequest = 0;
 		dismissProgressDialog();
 		// isCollected changes only on a successful reply, so after a failed add or remove the next
 		// tap repeats the same action.
 		switch (what) {
 		case 10:
 			isCollected = true;
+			updateFavouriteView();
 			Toast.makeText(this, "收藏成功", Toast.LENGTH_LONG).show();
 			break;
 		case 11:
 			isCollected = false;
+			updateFavouriteView();
 			Toast.makeText(this, "取消收藏", Toast.LENGTH_LONG).show();
 			break;
 		case 14:
@@ -211,48 +259,85 @@
 					.fromJson(jsonData,
 							new TypeToken<HomeLogisticsListInfo>() {
 							}.getType());
-
-			String logoUrl = detailData.logo;
-			List<String> imgList = detailData.allMultiUrl;
-			if (imgList != null) {
-				// Copies the list into an array because adgallery.start takes a String[]; an empty
-				// list gives a zero-length array, and the gallery is then not started.
-				imagesArr = new String[imgList.size()];
-				for (int i = 0; i < imgList.size(); i++) {
-					imagesArr[i] = imgList.get(i);
-				}
-				System.out.println("imagesArr===" + imagesArr.length);
-				if (imagesArr != null && imagesArr.length != 0) {
-					adgallery.start(this, imagesArr, null, 3000, ovalLayout,
-							R.drawable.ic_advert_dot,
-							R.drawable.ic_advert_dot_default, param);
-				}
-			}
-			ImageLoader.getInstance().displayImage(logoUrl, iv_logo,
-					ImageUtil.getListViewDisplayImageOptions());
-			tv_company_address.setText(detailData.companyAddress);
-			tv_link_man.setText(detailData.linkMan);
-			tv_mobile.setText(detailData.mobileNumber);
-			tv_phone_num.setText(detailData.telephoneNumber);
-			tv_logistics_route.setText(detailData.startCityName + "-"
-					+ detailData.endCityName);
-			// referLines is parsed as HTML so that its markup shows as styled text.
-			tv_refer_line.setText(Html.fromHtml(detailData.referLines));
-			// A flag other than 0 or 1, or a missing flag, leaves isCollected as it was.
-			if (detailData.isCollected != null) {
-				if (detailData.isCollected.equals("0")) {
-					isCollected = false;
-				} else if (detailData.isCollected.equals("1")) {
-					isCollected = true;
-				}
-			}
-			break;
+			// The first reply fills the page; a reload after login only refreshes the favourite
+			// state, so the gallery is not started a second time.
+			if (!isDetailLoaded) {
+				showDetail(detailData);
+				isDetailLoaded = true;
+			}
+			applyCollectedFlag(detailData);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the page from the first detail reply: gallery, logo, address, contacts and lines.
+	 */
+	private void showDetail(HomeLogisticsListInfo detailData) {
+		String logoUrl = detailData.logo;
+		List<String> imgList = detailData.allMultiUrl;
+		if (imgList != null) {
+			// Copies the list into an array because adgallery.start takes a String[]; an empty
+			// list gives a zero-length array, and the gallery is then not started.
+			imagesArr = new String[imgList.size()];
+			for (int i = 0; i < imgList.size(); i++) {
+				imagesArr[i] = imgList.get(i);
+			}
+			System.out.println("imagesArr===" + imagesArr.length);
+			if (imagesArr != null && imagesArr.length != 0) {
+				adgallery.start(this, imagesArr, null, 3000, ovalLayout,
+						R.drawable.ic_advert_dot,
+						R.drawable.ic_advert_dot_default, param);
+			}
+		}
+		ImageLoader.getInstance().displayImage(logoUrl, iv_logo,
+				ImageUtil.getListViewDisplayImageOptions());
+		tv_company_address.setText(detailData.companyAddress);
+		tv_link_man.setText(detailData.linkMan);
+		tv_mobile.setText(detailData.mobileNumber);
+		tv_phone_num.setText(detailData.telephoneNumber);
+		tv_logistics_route.setText(detailData.startCityName + "-"
+				+ detailData.endCityName);
+		// referLines is parsed as HTML so that its markup shows as styled text.
+		tv_refer_line.setText(Html.fromHtml(detailData.referLines));
+	}
+
+	/**
+	 * Takes the collected flag from a detail reply and shows it on the favourite icon.
+	 */
+	private void applyCollectedFlag(HomeLogisticsListInfo detailData) {
+		// A flag other than 0 or 1, or a missing flag, leaves isCollected as it was.
+		if (detailData.isCollected != null) {
+			if (detailData.isCollected.equals("0")) {
+				isCollected = false;
+			} else if (detailData.isCollected.equals("1")) {
+				isCollected = true;
+			}
+		}
+		// Marked as known even without a usable flag, so that taps do not reload endlessly.
+		isCollectedKnown = true;
+		updateFavouriteView();
+	}
+
+	/**
+	 * Tints the favourite icon while the item is collected and clears the tint otherwise; the
+	 * selected state is set as well for drawables that react to it.
+	 */
+	private void updateFavouriteView() {
+		iv_favourite.setSelected(isCollected);
+		if (isCollected) {
+			iv_favourite.setColorFilter(COLLECTED_TINT);
+		} else {
+			iv_favourite.clearColorFilter();
 		}
 	}
 
 	@Override
 	public void error(String msg) {
 		Log.e("YUHAHA", "" + msg + "~~~~");
+		// A failed detail reload leaves isCollectedKnown false, so the next favourite tap fetches
+		// the flag again instead of guessing.
+		pendingRequest = 0;
 		dismissProgressDialog();
 		// A null message still dismisses the dialog, just without a toast.
 		if (msg != null)
@@ -271,6 +356,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from login with a user: the flag fetched earlier was for no user, so ask the server
+		// again. Without a login the wait flag stays set for a later return.
+		if (isWaitingForLogin && pendingRequest == 0
+				&& App.getInstance().getUserData() != null) {
+			isWaitingForLogin = false;
+			getLogisticsDetail();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog from staying attached to a destroyed activity.
